When nothing is missing, updatePermissionHint hides the permission hint row in the quick-settings panel, and it never brings the row back. If a later refresh of the same panel does find a missing permission, the hint text is updated inside a row that stays hidden, so the user is never told. This matters most when contacts is granted and location is not, because only one of the two modes asks about location. The hint should reappear once it applies again. A row that was hidden for any other reason, for example because the user closed it, must stay hidden.

updatePermissionHint has two modes. When FeatureFlags.isLandscapeSupported() is true it checks only the contacts permission, and otherwise it looks at both contacts and location. In either mode a missing permission leads to a new text and content description on permissionText, and a complete set of permissions leads to permissionLayout being set to View.GONE. No branch ever sets the layout to View.VISIBLE, and the method's own comment says so. The hiding is therefore one-way for as long as that layout is in use.

The two modes disagree about what counts as complete, and this is where the one-way hiding hurts. Take contacts granted and location denied. In the landscape-supported mode the contacts check passes and the row becomes GONE. If the flag is false at the next call, hasContacts is true and hasLocation is false, so the location text is written, but the row is still GONE and nobody can read it. Whether the flag really changes during the life of one view still has to be checked, but it probably does on devices that can switch screens. A permission that is withdrawn later leads to the same dead end, although the platform usually restarts the process in that case, so I see it as the weaker reason.

The obvious remedy is to set the row to VISIBLE whenever something is missing. I don't want that. The row can also be hidden by other code, most likely by a close button, and permissionLayout is a public property that anyone can change. An unconditional VISIBLE would bring a dismissed hint back at every refresh, and it would also reveal a row that started out hidden on purpose.

So the view has to remember why the row is hidden. I add a private boolean, hintHiddenByGrant, which becomes true only when this method takes a visible row away because nothing is missing. When a permission is missing, the row is shown only if that boolean is true, and the boolean is then cleared. A row that somebody else hid never sets it, so that row keeps its state.

All four hint cases now need the same follow-up step, and both modes need the same hiding step. I put these into two private helpers, showPermissionHint and hidePermissionHint, instead of repeating the visibility logic in each branch. The conditions, their order and the string resources stay as they are, and the text is still written even while the row is hidden. The comment that says the method never shows the row again becomes false, so it has to change too.

With the example above and a row that starts VISIBLE, the first call sets it to GONE and hintHiddenByGrant to true. The second call writes the location text, sets the row to VISIBLE and resets the boolean to false. If the row was already GONE before the first call, the boolean stays false, and the second call leaves the row GONE, exactly as today.

Some details need care. Two refreshes in a row with nothing missing must not lose the memory, so the hiding helper only ever sets the boolean and never clears it. An INVISIBLE row still becomes GONE as before, but it does not count as hidden by this method. If permissionLayout is null, the hiding helper returns without recording anything. One gap remains: if other code shows the row after this method hid it and then hides it again with no refresh in between, the boolean is stale and the next missing permission shows the row. I accept that, because closing it would mean tracking every outside change to the layout.

A test should pin down the switch between the two modes with only location denied, and the row that was dismissed before the permissions were complete and must stay GONE afterwards. It should also cover two complete refreshes followed by a missing permission, which must show the row, and a row closed after it has reappeared, which must not come back at the next refresh. The presenter code keeps one QuickSettingView in a property, so keeping the boolean on the view ties it to the row that it describes.

@@ -93,6 +93,12 @@
      * it so it can ignore repeated taps.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * True while the hint row is hidden because updatePermissionHint found nothing missing; only
+     * then may that method show the row again.
+     */
+    private var hintHiddenByGrant = false
 
     /**
      * Turning translation on writes into the real-time picture setting, so a caller that reads
@@ -136,17 +142,17 @@
 
     /**
      * Chooses which missing-permission hint to show, or hides the hint row when nothing is
-     * missing; this method never sets the row visible again.
+     * missing. A row hidden here comes back once a permission is missing again; a row hidden for
+     * any other reason stays hidden.
      */
     fun updatePermissionHint() {
         // In the landscape-supported case only the contacts permission is checked, so location is
         // never mentioned there.
         if (FeatureFlags.isLandscapeSupported()) {
             if (!PermissionHelper.permissionChecker.hasSysPermission(PermissionType.CONTACTS)) {
-                permissionText?.text = context.getString(R.string.quicksetting_permission_contact)
-                permissionText?.contentDescription = context.getString(com.vivo.ai.ime.ui.R.string.desc_permission_contact)
+                showPermissionHint(R.string.quicksetting_permission_contact, com.vivo.ai.ime.ui.R.string.desc_permission_contact)
             } else {
-                permissionLayout?.visibility = View.GONE
+                hidePermissionHint()
             }
         } else {
             val hasContacts =
@@ -158,18 +164,37 @@
             // location denied skips the first two branches and shows the location hint, while both
             // denied shows the combined hint.
             if (!hasContacts && !hasLocation) {
-                permissionText?.text = context.getString(R.string.quicksetting_permission_all)
-                permissionText?.contentDescription = context.getString(com.vivo.ai.ime.ui.R.string.desc_permission_all)
+                showPermissionHint(R.string.quicksetting_permission_all, com.vivo.ai.ime.ui.R.string.desc_permission_all)
             } else if (!hasContacts) {
-                permissionText?.text = context.getString(R.string.quicksetting_permission_contact)
-                permissionText?.contentDescription = context.getString(com.vivo.ai.ime.ui.R.string.desc_permission_contact)
+                showPermissionHint(R.string.quicksetting_permission_contact, com.vivo.ai.ime.ui.R.string.desc_permission_contact)
             } else if (!hasLocation) {
-                permissionText?.text = context.getString(R.string.quicksetting_permission_location)
-                permissionText?.contentDescription = context.getString(com.vivo.ai.ime.ui.R.string.desc_permission_location)
+                showPermissionHint(R.string.quicksetting_permission_location, com.vivo.ai.ime.ui.R.string.desc_permission_location)
             } else {
-                permissionLayout?.visibility = View.GONE
-            }
-        }
+                hidePermissionHint()
+            }
+        }
+    }
+
+    /**
+     * Writes the hint and shows the row again, but only if hidePermissionHint was what hid it.
+     */
+    private fun showPermissionHint(textRes: Int, descRes: Int) {
+        permissionText?.text = context.getString(textRes)
+        permissionText?.contentDescription = context.getString(descRes)
+        if (hintHiddenByGrant) {
+            permissionLayout?.visibility = View.VISIBLE
+            hintHiddenByGrant = false
+        }
+    }
+
+    private fun hidePermissionHint() {
+        val layout = permissionLayout ?: return
+        // A row that is already hidden was either hidden here before, so the flag is still set,
+        // or hidden by other code, so the flag must stay false.
+        if (layout.visibility == View.VISIBLE) {
+            hintHiddenByGrant = true
+        }
+        layout.visibility = View.GONE
     }
 
     /**
